In the text conversation screen, once rows are ticked for deletion the only way out of selection mode is to delete them. Pressing back, or tapping the top-left icon, leaves the whole screen instead, and the ticked rows are still remembered the next time it opens. A single tap on the delete icon also removes messages at once, with no chance to reconsider.

Back and the top-left icon should first cancel the selection, deleting should ask for confirmation and say how many messages will go, and the screen should always open with nothing selected.

Selection mode in this activity is held in three places: the companion's `selectedList`, the static flag `TextConversationAdapter.isSelected`, and the visibility of `binding.imageDelete`. The only code here that resets all three together is the click listener on `imageDelete`, and it does so after it has deleted every row in `selectedList`. A user who ticks a row by mistake therefore has no cancel action.

The back callback does not consider selection at all. `handleOnBackPressed` checks only `ApplicationClass.showAdMoreFeatureBack` and then passes `FinishOnBackPressed` to the interstitial or invokes it directly. The top-left icon calls the same dispatcher, so it behaves the same way. Users generally expect back to leave a selection before it leaves a screen, and here it goes straight to the exit.

Because the list and the flag are static, leaving this way also has a later effect. Suppose three rows are ticked and the user presses back with the ad flag off. `FinishOnBackPressed` runs, while `selectedList` still holds three rows and `isSelected` is still true. The next instance has a fresh binding but inherits those statics, so its delete icon probably starts hidden while the adapter still believes that a selection is in progress. If the icon is revealed later, one tap deletes the three old rows as well.

The reset therefore belongs in one helper, `leaveSelectionMode`, which clears the list, lowers the flag, hides the icon and redraws the adapter. Those are the same four steps that the delete listener performs today, so I rely on nothing new from the adapter. Back, screen creation and deletion can all call the helper, and the three pieces of state cannot drift apart.

For back, I test `TextConversationAdapter.isSelected` at the top of the existing callback, and return after leaving the mode. A second callback that is enabled only during selection would be an alternative, but the adapter owns the moment when selection starts, so I would have to add a signal from it to this activity. Checking the flag at press time needs no such signal. With the same three ticked rows, the first back press now leaves `selectedList` empty, `isSelected` false and the screen open. The second press follows the ad-then-finish path exactly as before.

For a new instance I call the helper in `onCreate`, after the adapter exists, because the helper notifies it. I considered clearing in `onDestroy` instead, but Android may destroy an old activity after a new one has already started, and a late clear could then wipe a selection that the user has just made. Clearing on creation has no such race. The cost is that a configuration change which recreates the activity drops the selection. I accept that, because the new binding does not carry the revealed icon over anyway, and ticking the rows again is better than acting on ticks that the user may no longer see.

Deletion needs a confirmation because it is immediate and this screen offers no undo. An undo action after the fact is the other option, but it means inserting rows again, and their identity and position would depend on how the database assigns keys and orders the query. That would have to be checked outside this activity. A dialog shown before the deletion leaves the storage behaviour alone.

The dialog states the count, so one ticked row gives "Delete 1 message?" and three give "Delete 3 messages?". Today both cases delete as soon as the icon is tapped. Cancel closes the dialog and keeps the ticks, so the user can adjust them and try again. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a literal in the code, and moving it into the string resources is a sensible follow-up if the app localises its own texts.

The delete icon can probably be visible with no row ticked, if the user unticks everything. The present listener handles that by looping over nothing and leaving selection mode. I keep that result: an empty `selectedList` skips the dialog, since asking about zero messages would be silly, and goes straight to `leaveSelectionMode`.

The deletion loop needs care now that back can clear the list. At present it iterates `selectedList` itself inside a coroutine. If `DeleteConversationItemAction` suspends, which it probably does, a back press between two rows would modify the list during iteration and throw a `ConcurrentModificationException`. So I take a copy with `toList()`, leave selection mode, and then delete from the copy. For rows A, B and C the same three are deleted in the same order, but the icon and checkboxes now go before the deletions rather than after them. This also means that a selection started while deletions are running is not wiped when they finish.

The confirmation dialog must not outlive the activity's window. `onDestroy` already dismisses the live dialog for that reason, so I keep a reference in `deleteDialog` and dismiss it there too. It is nullable rather than `lateinit`, because many visits never open it and a safe call is shorter than an initialisation check. Dismissing any previous dialog before showing a new one also covers two quick taps on the icon, which would otherwise stack two dialogs.

The `text_conversation_delete` event stays on the icon tap. The method is called `analyticsForUserClicks`, so recording the click itself is consistent with its name. The event will now also be counted when the user cancels, and anyone who reads it as a number of completed deletions should know that. Moving it behind the confirmation would instead change when an existing event fires, and nothing here requires that.

One thing outside this class still has to be checked. After a cancelled selection the previously ticked rows remain in the list, whereas today they have been deleted by the time selection mode ends. The adapter's bind code therefore has to set each checkbox from `selectedList` and not leave a recycled tick in place. I expect that it does. Even if a stale tick appeared, only rows that are really in `selectedList` are deleted, and the count in the dialog would show the mismatch.

Callers need no change: the activity is started with a plain intent, and the helper classes that use `binding`, `saveTextToDb` or `displayDefinitions` are unaffected. Tests should pin down that back during selection empties the list and does not finish the activity, while a second back does finish it. They should also check that Cancel deletes nothing and keeps the ticks, that OK deletes exactly the ticked rows, and that an instance created with leftover static state starts with an empty `selectedList` and `isSelected` false.

@@ -31,6 +31,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,7 +72,8 @@
 
     /**
      * Because the list sits in the companion, every instance shares it and it outlives any one
-     * activity; the delete handler clears it after the rows are removed.
+     * activity. leaveSelectionMode empties it when a new instance is created, when back cancels
+     * the selection, and when a deletion is confirmed.
      */
     companion object {
         /**
@@ -125,6 +127,11 @@
      * updateConversion on it.
      */
     private lateinit var conversationAdapter: TextConversationAdapter
+    /**
+     * The last delete confirmation, or null if none was opened; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,11 +144,16 @@
         } else {
             AnalyticsEvent.analyticsForUserClicks("text_conversation_create", this)
         }
-        // Enabled from the start, so every back press comes here. With the ad flag set,
-        // FinishOnBackPressed is handed to the interstitial to run; otherwise it runs immediately.
+        // Enabled from the start, so every back press comes here. During selection it only cancels
+        // the selection. Otherwise, with the ad flag set, FinishOnBackPressed is handed to the
+        // interstitial to run; without the flag it runs immediately.
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (TextConversationAdapter.isSelected) {
+                        leaveSelectionMode()
+                        return
+                    }
                     if (ApplicationClass.showAdMoreFeatureBack) {
                         InterAd.showAdForDownload(this@TextConversationActivity, FinishOnBackPressed(this@TextConversationActivity))
                     } else {
@@ -149,8 +161,8 @@
                     }
                 }
             })
-        // The top-left icon goes through the dispatcher so it follows the same ad-then-finish path
-        // as the system back.
+        // The top-left icon goes through the dispatcher so it cancels a selection or follows the
+        // ad-then-finish path, just like the system back.
         binding.imageView2.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -243,20 +255,13 @@
                 binding.coversationRecycler.scrollToPosition(list.size - 1)
             }
         }
-        // Deletes every ticked row from the conversation table and leaves selection mode.
+        // The selection is static and may be left over from an earlier instance, so every new
+        // instance starts outside selection mode.
+        leaveSelectionMode()
+        // The event counts taps on the icon; rows are deleted only after the user confirms.
         binding.imageDelete.setOnClickListener {
             AnalyticsEvent.analyticsForUserClicks("text_conversation_delete", this)
-            // Rows are deleted one after another inside one coroutine. The static selection flag
-            // is reset and the whole list redrawn, so the checkboxes disappear.
-            lifecycleScope.launch {
-                for (item in selectedList) {
-                    DeleteConversationItemAction(this@TextConversationActivity, item).invoke()
-                }
-                selectedList.clear()
-                TextConversationAdapter.isSelected = false
-                binding.imageDelete.visibility = View.GONE
-                conversationAdapter.notifyDataSetChanged()
-            }
+            confirmDeletion()
         }
         // A single collector serves both ordinary sends and the live dialog, and it runs for the
         // activity's lifecycle scope.
@@ -359,6 +364,51 @@
     }
 
     /**
+     * Unticks every row and resets the static selection flag. The whole list is redrawn, so the
+     * checkboxes disappear together with the delete icon.
+     */
+    private fun leaveSelectionMode() {
+        selectedList.clear()
+        TextConversationAdapter.isSelected = false
+        binding.imageDelete.visibility = View.GONE
+        conversationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before deleting and names the number of ticked rows. Cancelling keeps the selection.
+     */
+    private fun confirmDeletion() {
+        // With nothing ticked there is nothing to ask about, so only selection mode ends.
+        if (selectedList.isEmpty()) {
+            leaveSelectionMode()
+            return
+        }
+        val count = selectedList.size
+        val message = if (count == 1) "Delete 1 message?" else "Delete $count messages?"
+        // A second quick tap replaces the first dialog instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelectedRows() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the ticked rows one after another inside one coroutine. It works on a copy, because
+     * selectedList can change while the deletions are still running.
+     */
+    private fun deleteSelectedRows() {
+        val rows = selectedList.toList()
+        leaveSelectionMode()
+        lifecycleScope.launch {
+            for (item in rows) {
+                DeleteConversationItemAction(this@TextConversationActivity, item).invoke()
+            }
+        }
+    }
+
+    /**
      * The typed text is kept with its side and language so that TranslationResultCollector can
      * save it next to its translation.
      */
@@ -510,6 +560,8 @@
         // The dialog may never have been created, so initialization is checked before dismissing
         // one that is still showing.
         if (::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
+        // An open delete confirmation must not outlive the activity's window either.
+        deleteDialog?.dismiss()
         super.onDestroy()
     }
 }
